Reading the pay-server configuration row fails with a bare runtime error when the GROWTH3 column holds a value shorter than its four-character prefix. The row is then rejected outright instead of the framework version falling back to "unknown". Separately, when the row query fails or does not return exactly one row, the exception carries no hint of what went wrong. Both cases should be handled cleanly and explained in the trace.

getFrameworkVersion(String) returns the field when growth3 is null. Otherwise it returns growth3.substring(4, growth3.length()) without checking the length first. For a value such as "V1", that call asks for substring(4, 2) and throws StringIndexOutOfBoundsException. The private constructor calls this method while reading the row, but it only catches SQLException. The runtime exception therefore escapes through query, and on into PayServerQueryRequest and any reader of retrieveAllRecords, such as the version lookup. A malformed version column is cosmetic data, yet it takes down the whole pay-server read.

In query, the SQLException catch throws ETillAbortOperation((short) 14, (short) 512) and drops the original exception. Unlike the constructor, it does not trace it first. When the row count is not 1, query throws a bare ETillFrameworkException() and gives no count. Zero rows and several rows look the same to whoever reads the failure.

For the version, the best fallback is already in the code: the method returns frameworkVersion for null, and that field still holds "unknown" while the constructor runs. A value shorter than four characters should get the same treatment, and a trace line should show the offending value. I could instead catch the runtime exception in the constructor and turn it into the 14/512 abort. That would still reject a row whose only fault is an odd version string, and the method is public, so other callers would keep the trap. A value of exactly four characters currently yields the empty string, and I keep that, because the check is length < 4. Non-null values of four or more characters are handled exactly as today; "VER 3.2.1" still gives "3.2.1".

For query, the exception types and the abort codes must stay as they are, since callers depend on them and ETillFrameworkException is only ever built with its no-arg constructor here. What I can add, in the constructor's own style, is a Trace.traceDebug under Trace.isAnyoneTracing() with the "MPF" component. For the SQL failure it records the exception and how many rows were read before it. For the count check it records the expected 1 and the number actually found, so an empty table (found 0) can be told apart from duplicate rows (found 2). Nothing here changes the return value for the normal single-row case.

A test should pin down these cases: getFrameworkVersion("V1") returns the current framework version ("unknown" on a fresh object) instead of throwing; getFrameworkVersion("ABCD") returns ""; and getFrameworkVersion("ABCD5.0") returns "5.0". For query, a result set with zero rows and one with two rows should both still raise ETillFrameworkException, and one row should still yield a one-element Vector.

@@ -173,9 +173,21 @@
 	/**************************************************************************/
 	public String getFrameworkVersion(String growth3)
 	{
-		if (growth3!=null)
-		  return growth3.substring(4,growth3.length());
-		return frameworkVersion;
+		if (growth3 == null)
+		  return frameworkVersion;
+		// GROWTH3 is expected to carry a four character prefix before the version. A shorter
+		// value would make substring throw StringIndexOutOfBoundsException, which the
+		// constructor does not catch, so keep the current version instead.
+		if (growth3.length() < 4)
+		{
+			if (Trace.isAnyoneTracing())
+			{
+				Trace.traceDebug("MPF", "PSServerPayServer.getFrameworkVersion(String): GROWTH3 value \"" + growth3
+										   + "\" is shorter than its 4 character prefix; keeping framework version " + frameworkVersion);
+			}
+			return frameworkVersion;
+		}
+		return growth3.substring(4,growth3.length());
 	}
 	
 	public String getFrameworkVersion()
@@ -210,12 +222,23 @@
 		catch (SQLException e)
 		{
 			// SQL errors while stepping the cursor become the same ETillAbortOperation that the
-			// constructor throws.
+			// constructor throws. Trace the cause first, since the abort codes do not carry it.
+			if (Trace.isAnyoneTracing())
+			{
+				Trace.traceDebug("MPF", "PSServerPayServer.query(): " + e
+										   + " received after reading " + paymentServers.size() + " pay server row(s)");
+			}
 			throw new ETillAbortOperation((short) 14, (short) 512);
 		}
 
 		if (paymentServers.size() != 1)
 		{
+			// Exactly one configuration row is expected; record how many were found.
+			if (Trace.isAnyoneTracing())
+			{
+				Trace.traceDebug("MPF", "PSServerPayServer.query(): expected exactly 1 pay server row but found "
+										   + paymentServers.size());
+			}
 			throw new ETillFrameworkException();
 		}
 
